The trip picker shows only the first ten trips of a group. When more than ten trips are handed over, the rest are dropped silently, so the user can neither see nor choose them.

Let the user reach every trip, ten at a time, with visible controls to go back and forward and a note of which trips are on screen out of how many. Tapping a row must always choose the trip shown in it. The place reached should survive the screen being recreated, for example on rotation. With ten trips or fewer the screen should look and behave as it does today.

The screen works from a fixed set of slots. showTrips walks over tripItems, fills slot i with trips.get(i) while i is below trips.size(), and hides the slots that are left over. The loop is bounded by the number of slots and never by the number of trips, so anything past the tenth trip is simply not visited. The comment above the method says as much. Nothing on the screen tells the user that the list has been cut.

That matters because this is a chooser. A person who wants to share an older trip finds it absent and has no hint that it exists. The remaining trips are already in memory in the trips field, so no further data is needed. What is missing is only a way to move the window of ten along the list.

The click handling has the same assumption built in. Each slot gets a SelectTripItemClickListener with its slot index once, in onCreate. That listener resolves a tap with activity.trips.get(position), so its number is really a position in the trip list, and it equals the slot index only because the window always starts at zero. If I moved the window and left the listeners alone, the second page would show trip eleven and a tap on it would add trip one. Display and click binding therefore have to move together.

The obvious alternative is a list widget with an adapter. It would scale better, but it means replacing the slots and dividers in the layout, and this class looks every one of them up by id. That is a much wider change than the need calls for. Creating extra item views at run time is another option, but it relies on how the row view can be constructed and on what kind of container holds the rows. Paging over the existing slots needs neither.

So I keep one piece of state, firstTrip, the list position of the trip in the first slot. It starts at zero and only moves by tripItems.length, which keeps pages aligned. showTrips computes firstTrip + i for each slot, compares that with trips.size(), and uses the same number for both the trip and the listener. The listener class stays untouched, since it already treats its argument as a list position.

I bind the listener before calling setTrip, because that is the order in force today: the loop in onCreate runs before showTrips. I do not know whether setTrip touches click handling, and keeping the order means I do not have to care. A slot hidden on a short last page keeps the listener from the page before, which is harmless because a view that is GONE receives no taps.

The controls need a home. I could watch for a horizontal fling, but a gesture is invisible, and a fling that starts and ends within one row could also count as a tap on that row. Two buttons with a range between them are plain to see and work with a keyboard or a screen reader's activation gesture. The labels are "<" and ">", and the range reads like "11-20 / 25", so no translated text is needed.

I build that bar in code and attach it with addContentView at the bottom of the window's content frame. Left at that, it would lie on top of whatever the screen draws there. To avoid this I increase the bottom margin of the existing content view by the bar's height, so the two share the space. This rests on the layout having a single root view, which is probably so for an ordinary layout file but should be confirmed by opening the screen.

The bar is created only when trips.size() exceeds tripItems.length. With ten trips or fewer, addPager is not called, the margin is untouched, and pageRangeView stays null, so the block at the end of showTrips that updates the bar is skipped. Short lists keep the appearance they have now, and firstTrip stays at zero, so every slot gets the same number as before.

Take a list of 25 trips. Today slots 0 to 9 show positions 0 to 9, and positions 10 to 24 are unreachable. With paging the first page shows the same ten and the range reads "1-10 / 25", with the back button disabled. One step forward sets firstTrip to 10 and shows "11-20 / 25"; a tap on the first slot now resolves to trips.get(10). Another step sets it to 20: slots 0 to 4 are filled, slots 5 to 9 and the dividers above them are hidden, the range reads "21-25 / 25", and the forward button is disabled.

The boundaries are worth checking by value. With exactly 10 trips the comparison is strict, so no bar appears. With 11 trips it does appear, and the second page holds a single trip: firstTrip is 10, lastShown is the smaller of 20 and 11, and the text is "11-11 / 11". All dividers are hidden there, because each one belongs to a slot after the first. The back button is enabled only while firstTrip is above zero and the forward one only while lastShown is below the total, so the step in the click handler cannot leave the list.

Recreation needs care as well. A new instance would begin at zero, so rotating on the third page would throw the user back to the first. I save firstTrip in onSaveInstanceState and read it back before the first call to showTrips. The trips probably arrive again unchanged with the same intent, so the saved position still fits the list and needs no correction.

One matter I leave alone is scrolling. If the rows sit in a scrolling container, a page turn keeps the current scroll offset, so someone who pages from the bottom of one page may land in the middle of the next. That depends on the layout and should be looked at on a small screen. I would not guess at a container here, and it does not stop any trip from being reached.

A test should launch the screen with 25 trips, page forward twice, and check the range text, the visible slots and the enabled state of both buttons at each stage. The most valuable check is that tapping a slot on the second page picks the trip drawn in it, since that is what silently breaks if display and binding drift apart. Beyond that I would pin 3, 10 and 11 trips, and a recreation on the second page that comes back to "11-20 / 25".

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten trips for a group in fixed slots, with the group from the "group" extra and the
- * trips from the "trips" extra. Each slot is bound to its index through
+ * Shows the trips for a group in ten fixed slots, with the group from the "group" extra and the
+ * trips from the "trips" extra. When there are more trips than slots, a bar at the bottom pages
+ * through them ten at a time. Each slot is bound to the list position of the trip it shows through
  * SelectTripItemClickListener. When the user is in the group, the title bar shows cancel and the
  * share title and the add-trip text is hidden. Otherwise the choose title is shown and the
  * add-trip text is visible. openAddTrip starts AddTripActivity with request code 101, and a
@@ -12,7 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvirio.android.model.Group;
@@ -28,6 +34,10 @@
 
 public class SelectTripActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_TRIP = "firstTrip";
+
+    private static final int PAGER_HEIGHT_DP = 48;
+
     private TitleBar titleBar;
 
     /**
@@ -43,6 +53,21 @@
     private Group group;
 
     List<Trip> trips;
+
+    /**
+     * Position in trips of the trip in the first slot. It only moves by whole pages, so it is
+     * always a multiple of the number of slots.
+     */
+    private int firstTrip;
+
+    /**
+     * The paging views exist only when there are more trips than slots. Otherwise they stay null.
+     */
+    private Button previousPageView;
+
+    private TextView pageRangeView;
+
+    private Button nextPageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +118,24 @@
         dividers[7] = findViewById(R.id.divider_8);
         dividers[8] = findViewById(R.id.divider_9);
 
-        // Each listener is given its slot index, so a tap resolves to trips.get(i) only for slots
-        // that showTrips made visible.
-        for (int i = 0; i < tripItems.length; i++) {
-            tripItems[i].setOnClickListener(new SelectTripItemClickListener(this, i));
-        }
-
         addTripView = (TextView) findViewById(R.id.add_trip);
         addTripView.setOnClickListener(new SelectTripConfirmListener(this));
         addTripView.setVisibility(group.isIngroup() ? View.GONE : View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            firstTrip = savedInstanceState.getInt(STATE_FIRST_TRIP);
+        }
+        if (trips.size() > tripItems.length) {
+            addPager();
+        }
+
         showTrips(trips);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_TRIP, firstTrip);
     }
 
     @Override
@@ -122,14 +154,19 @@
     }
 
     /**
-     * For example, with 3 trips, items 0 to 2 and dividers 0 and 1 are visible, while items 3 to 9
-     * and dividers 2 to 8 are hidden. Trips after the tenth are never shown.
+     * Fills the slots with the page that starts at firstTrip. For example, with 3 trips on the
+     * page, items 0 to 2 and dividers 0 and 1 are visible, while items 3 to 9 and dividers 2 to 8
+     * are hidden.
      */
     private void showTrips(List<Trip> trips) {
         for (int i = 0; i < tripItems.length; i++) {
-            if (i < trips.size()) {
+            int position = firstTrip + i;
+            if (position < trips.size()) {
                 tripItems[i].setVisibility(View.VISIBLE);
-                tripItems[i].setTrip(trips.get(i));
+                // The listener gets the list position, not the slot index, so a tap always
+                // resolves to the trip shown in the slot.
+                tripItems[i].setOnClickListener(new SelectTripItemClickListener(this, position));
+                tripItems[i].setTrip(trips.get(position));
                 if (i > 0)
                     dividers[i - 1].setVisibility(View.VISIBLE);
             } else {
@@ -138,6 +175,59 @@
                     dividers[i - 1].setVisibility(View.GONE);
             }
         }
+
+        if (pageRangeView != null) {
+            int lastShown = Math.min(firstTrip + tripItems.length, trips.size());
+            pageRangeView.setText((firstTrip + 1) + "-" + lastShown + " / " + trips.size());
+            previousPageView.setEnabled(firstTrip > 0);
+            nextPageView.setEnabled(lastShown < trips.size());
+        }
+    }
+
+    /**
+     * Adds the paging bar at the bottom of the window. The existing content gets a bottom margin of
+     * the same height, so the bar covers none of it.
+     */
+    private void addPager() {
+        int height = (int) (PAGER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup.MarginLayoutParams contentParams =
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        contentParams.bottomMargin += height;
+        content.setLayoutParams(contentParams);
+
+        LinearLayout pager = new LinearLayout(this);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER_VERTICAL);
+
+        previousPageView = addPagerButton(pager, "<", -tripItems.length);
+
+        pageRangeView = new TextView(this);
+        pageRangeView.setGravity(Gravity.CENTER);
+        pager.addView(pageRangeView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        nextPageView = addPagerButton(pager, ">", tripItems.length);
+
+        addContentView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height, Gravity.BOTTOM));
+    }
+
+    private Button addPagerButton(LinearLayout pager, String label, final int step) {
+        Button button = new Button(this);
+        button.setText(label);
+        // showTrips disables the button at its end of the list, so the step never leaves the list.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstTrip += step;
+                showTrips(trips);
+            }
+        });
+        pager.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return button;
     }
 
     final void openAddTrip() {
